The vendor debug flag in the logging utility is read from the `persist.sys.assert.panic` system property only once, when the class loads. If a tester toggles that property while the app is running, `isDebugEnabled()` keeps returning the old answer until the process restarts. That makes on-device diagnosis awkward, because the property is persistent and is meant to be switched on the fly.

Callers need a public way to re-read the property and have later `isDebugEnabled()` calls reflect the new value. If the property cannot be read at that point, the value already known should be kept rather than silently turned off.

Today `debugEnabled` is a `private static final boolean`, assigned once in the static block from `getBooleanProperty("persist.sys.assert.panic", false)`. Its javadoc says it is never changed afterwards. `isDebugEnabled()` just returns that field. So whatever the property held at class-load time is what every caller sees for the rest of the process. A `persist.sys.*` property can be flipped with setprop at any time, and the app has no way to notice.

The reflection helper has a second problem that matters once the property is read more than once. `systemPropertiesGetBoolean` is declared further down with an explicit `= null` initializer, and the comment next to it says so plainly. Static initialization runs in textual order. The static block fills the cache during its call to `getBooleanProperty`, and then the field initializer wipes it back to null. At startup that costs nothing, because the cache is never used again. If the property is read again, though, the first read after class initialization would repeat `Class.forName` and `getMethod`. The fix is simple: declare the field without an initializer. A static field with no initializer is not reassigned during class initialization, so the Method looked up in the static block stays in place. The static block's comment, which currently explains that the call runs before the field initializer, then has to describe the new arrangement instead.

The third issue is what `getBooleanProperty` returns when reflection fails. It ignores `def` and returns `false`. For the one existing call this makes no difference, since `def` is `false`. For a re-read it does matter. If the hidden class or method were unavailable, or the invocation threw, a refresh would quietly switch debug mode off. I want a failed read to leave the current state alone, so the final fallback becomes `return def;`. I will pass the current value of `debugEnabled` as `def` when refreshing. The startup call still passes `false`, so startup behaviour is identical. The javadoc that promises `false` on failure has to be corrected to say it returns `def`.

One alternative the code suggests is making `isDebugEnabled()` itself re-read the property on every call. I prefer not to, because it puts a reflective call on every query. Some callers may well check the flag in hot paths before building log strings, although that still has to be checked. It would also mean the log line announcing a change would fire at unpredictable points. An explicit refresh method, called when the app wants to pick up changes (for example when returning to the foreground), keeps `isDebugEnabled()` as a plain field read.

So `debugEnabled` becomes `private static volatile boolean`. Volatile is needed because a refresh may run on a different thread from the readers, and without it a reader could keep seeing a stale value. The refresh method is `public static synchronized boolean refreshDebugEnabled()`. It reads the property with the current value as default, stores and logs only when the value actually changed, and returns the value now in effect. Synchronizing on the class keeps two concurrent refreshes from interleaving the compare and the store, which could otherwise produce misleading "changed" lines. Class initialization completes before any caller can enter the method, so the static block and the lock never contend. The property name now appears in two places, so I pull it into a private `DEBUG_PROPERTY` constant. Its value stays exactly `"persist.sys.assert.panic"`, so nothing about which setting is read changes.

The cache write in `getBooleanProperty` is not synchronized. Two threads racing on the first lookup would both resolve the same Method and both store it, which is harmless. After the static block it is already populated whenever reflection worked. If reflection failed at startup, the field stays null and each refresh retries the lookup. That costs a `Class.forName` per refresh, which is acceptable for an explicit, occasional call. It also means a later refresh could succeed if the lookup ever starts working.

Here is an example. Suppose the property is `true` when the process starts. Today, and with the new code, the static block logs "VENDOR_DEBUG:true" and `isDebugEnabled()` returns true. Then a tester sets the property to false. Today `isDebugEnabled()` keeps returning true until the app is killed. With the new code, a call to the refresh method invokes `getBoolean("persist.sys.assert.panic", true)`, gets false, stores it, logs "VENDOR_DEBUG changed:true -> false" and returns false. From then on `isDebugEnabled()` returns false. A second example is a device where `android.os.SystemProperties` cannot be resolved. At startup both versions give false, since `def` is false. A refresh later hits the `return def;` path with `def` equal to the current value, so nothing changes and nothing is logged.

Nothing the existing callers rely on changes. `debug`, `error`, `errorWithThrowable`, `info`, `warn` and `verbose` keep the same signatures, tag and "[tag] message" formatting. Every call in the app, such as the `Logger.verbose(TAG, "changeState: " ...)` calls in the connection manager or the `errorWithThrowable` calls in the database classes, compiles and behaves as before. `verbose` still does not consult the flag, and its comment stays accurate. `isDebugEnabled()` keeps its signature. Only its answer can now change after a refresh.

A test should check three things. First, with a stubbed `SystemProperties` returning true and then false, the refresh method returns the new value and `isDebugEnabled()` follows it. Second, when the value is unchanged, the refresh returns the same value and does not log a change. Third, when reflection fails, the refresh keeps the previous value instead of forcing false. It is also worth checking that after class initialization the cached Method is non-null whenever the lookup succeeded, so the first refresh reuses it. The header comment of the class will also say that the flag can be re-read at runtime, so it no longer reads as a one-time decision.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log lines under one shared tag, each prefixed with the caller's tag in brackets.
  * While the class loads it reads a system property through reflection and keeps the result as a
- * debug flag that callers can query.
+ * debug flag that callers can query. The flag can be re-read at runtime so that changes to the
+ * property take effect without restarting the process.
  */
 package com.ixlalor.tv.util;
 
@@ -13,16 +14,19 @@
 public class Logger {
 
     /**
-     * Set once in the static initializer and never changed afterwards.
+     * Set in the static initializer and updated by refreshDebugEnabled(); volatile because a
+     * refresh may happen on a different thread than the readers.
      */
-    private static final boolean debugEnabled;
+    private static volatile boolean debugEnabled;
 
     private static final String LOG_TAG = "optvconnect";
 
+    private static final String DEBUG_PROPERTY = "persist.sys.assert.panic";
+
     static {
-        // Static initializers run in textual order, so this call runs before the field initializer
-        // further down.
-        debugEnabled = getBooleanProperty("persist.sys.assert.panic", false);
+        // The reflection cache further down is declared without an initializer, so the lookup done
+        // by this call survives class initialization and is reused by refreshDebugEnabled().
+        debugEnabled = getBooleanProperty(DEBUG_PROPERTY, false);
         Log.d(LOG_TAG, "VENDOR_DEBUG:" + debugEnabled);
     }
 
@@ -39,11 +43,11 @@
         Log.e(LOG_TAG, String.format("[%s] %s", tag, message), throwable);
     }
 
-    // Reset to null once class initialization reaches this declaration
-    private static Method systemPropertiesGetBoolean = null;
+    // No initializer on purpose: an initializer would reset the value cached by the static block
+    private static Method systemPropertiesGetBoolean;
     /**
      * Looks up the hidden SystemProperties.getBoolean by reflection; if the class, method or call
-     * fails, it returns false.
+     * fails, it returns def.
      */
     private static boolean getBooleanProperty(String key, boolean def) {
         if (systemPropertiesGetBoolean == null) {
@@ -67,7 +71,7 @@
             } catch (InvocationTargetException ite) {
             }
         }
-        return false;
+        return def;
     }
 
     public static void info(String tag, String message) {
@@ -76,6 +80,20 @@
 
     public static boolean isDebugEnabled() {
         return debugEnabled;
+    }
+
+    /**
+     * Reads persist.sys.assert.panic again and updates the value returned by isDebugEnabled().
+     * If the property cannot be read, the current value is kept. Returns the value now in effect.
+     */
+    public static synchronized boolean refreshDebugEnabled() {
+        boolean previous = debugEnabled;
+        boolean current = getBooleanProperty(DEBUG_PROPERTY, previous);
+        if (current != previous) {
+            debugEnabled = current;
+            Log.d(LOG_TAG, "VENDOR_DEBUG changed:" + previous + " -> " + current);
+        }
+        return current;
     }
 
     public static void verbose(String tag, String message) {
